The Heaven Plan item entries in the config accept any text. A value with a typo in its format, such as capital letters or a stray space ("minecraft:Diamond", "minecraft:diamond "), is kept as written. It then reaches the procedures that build a resource location from it, and those throw when the Heaven Plan runs.

Each item entry should only accept a well-formed item id, in the same character set Minecraft uses. A malformed value should be treated as invalid when the config loads, just as Forge treats other bad entries, instead of failing later in game. Keys and defaults must stay as they are.

Every item entry in the item list section, MAIN_ITEM and FIRST_ITEM through FOURTEENTH_ITEM, is created with the two-argument BUILDER.define(key, default). That form infers ConfigValue<String> from the default and checks nothing about what the user writes. The field comment says so directly: nothing in this class checks that the id names a real item. Any string a player types into the file is stored and later returned by get().

That matters because of how the values are used. The completion and item-check procedures pass these strings straight into new ResourceLocation(...) before looking them up in the item registry. A resource location only allows lowercase letters, digits, underscore, dot and hyphen in the namespace, and the same plus slash in the path. So a value like "minecraft:Diamond" or "minecraft:diamond " with a trailing space makes that constructor throw. The failure happens mid-game, when the Heaven Plan is completed or checked, and nothing at load time hints at the cause.

Forge already provides the right hook. The Builder has a three-argument define(path, defaultValue, validator) whose validator is a Predicate<Object>. When the config is loaded and corrected, a value the validator rejects is probably reset to the default, the same way other malformed entries are handled. Using it keeps the fix inside this file's own job of declaring the spec, and every caller keeps calling get() and receiving a String.

I considered validating in the procedures instead, by catching the exception around each new ResourceLocation. But that would spread the same guard across several procedure classes and still leave a broken value in the config file. I also considered checking that the id names a registered item. The registry is probably not populated when the spec is built and corrected, so that check cannot be done reliably here. The format check is the part that can be settled at load time.

The validator is a single shared predicate, held in a private static final field next to a compiled Pattern. The pattern is ([a-z0-9_.-]+:)?[a-z0-9_./-]+, and the predicate accepts only a String that matches it in full. I make the namespace optional on purpose. A bare "diamond" is a legal resource location that resolves to the minecraft namespace, and rejecting a value that works today would silently reset someone's setting. Both fields are declared above the static block, so they are initialized before the block runs, since static initializers execute in textual order. Being private, they add nothing to the class's public surface.

All fifteen item defines gain the validator as a third argument, and nothing else about them changes. The key strings are untouched, so values saved under the existing keys are still read into the same entries. The defaults are unchanged and all match the pattern, so a fresh config is valid as written. The FIRST_ITEM_AMOUNT line keeps its comment() call and its plain define. Amounts, requirements, stage speeds and the Other section are outside this purpose and stay exactly as they are.

Two examples show the effect. Suppose MAIN_ITEM holds "minecraft:Nether_Star". Today get() returns that string and the completion procedure throws when building the resource location. With the validator the value fails the match on the uppercase letters and is probably replaced by "minecraft:nether_star" when the config is corrected, so the procedure receives a usable id. Now suppose FIFTH_ITEM holds "minecraft:music_disc_12". It is well-formed, so it passes both today and after the change. The registry lookup then decides what happens, which is why the task speaks only of format.

Comments have to follow the code. The field comment claiming nothing is checked becomes false, so I rewrite it. It will say that ids are checked for format only, and that whether the id names a real item is still not checked here. The comment above MAIN_ITEM about key strings gains a sentence saying each item entry carries the shared validator. The header comment gets one sentence noting the format check on item ids, since it describes what the spec declares.

The change needs java.util.function.Predicate and java.util.regex.Pattern, both from the standard library. They are imported alongside the existing ForgeConfigSpec import. Type inference on the three-argument define still yields ConfigValue<String>. No overload is ambiguous, because a String default is not a Supplier, so every field assignment compiles as before.

A test should pin down the predicate's edges. It should accept every default and a bare path like "diamond". It should reject uppercase letters, surrounding whitespace, an empty string, a second colon as in "a:b:c", and non-String objects. A load-level test should show that a malformed item value in the file comes back from get() as the entry's default, while a well-formed but unknown id comes back unchanged.

@@ -4,11 +4,16 @@
  * other options. The static block runs once when the class is first initialized, filling BUILDER
  * in order and then building SPEC. Each public ConfigValue field is a handle to one entry, so
  * other code reads the current setting through it rather than through BUILDER. Every push in the
- * block is matched by a pop before the next push, so no section sits inside another.
+ * block is matched by a pop before the next push, so no section sits inside another. Item id
+ * entries are checked against the resource location format, so malformed ids are rejected when
+ * the config is loaded.
  */
 package net.mcreator.timelesspower.configuration;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 public class TimelessPowerConfigurationConfiguration {
 	/**
@@ -24,8 +29,16 @@
 	public static final ForgeConfigSpec SPEC;
 
 	/**
+	 * Matches a resource location: an optional lowercase namespace and colon, then a lowercase
+	 * path. Declared before the static block so it is ready when the item entries are defined.
+	 */
+	private static final Pattern ITEM_ID_PATTERN = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+	private static final Predicate<Object> ITEM_ID_VALIDATOR = value -> value instanceof String && ITEM_ID_PATTERN.matcher((String) value).matches();
+
+	/**
 	 * Item entries are plain strings written as modid:item_name, with the type inferred from the
-	 * String default; nothing in this class checks that the id names a real item.
+	 * String default. ITEM_ID_VALIDATOR checks only that the id is well-formed; nothing in this
+	 * class checks that the id names a real item.
 	 */
 	public static final ForgeConfigSpec.ConfigValue<String> MAIN_ITEM;
 	public static final ForgeConfigSpec.ConfigValue<String> FIRST_ITEM;
@@ -103,37 +116,38 @@
 		BUILDER.push("The Heaven Plan: Item List");
 		// Each key string, including the bracketed default text, is the literal key stored in the
 		// config file, so renaming it means a value saved under the old key is no longer read into
-		// this entry.
-		MAIN_ITEM = BUILDER.define("Main Item, modid:item_name [default=minecraft:nether_star]", "minecraft:nether_star");
-		FIRST_ITEM = BUILDER.define("1st item, modid:item_name [default=minecraft:diamond]", "minecraft:diamond");
+		// this entry. Every item entry passes ITEM_ID_VALIDATOR, so a malformed id is rejected when
+		// the config is loaded instead of failing later when it is turned into a resource location.
+		MAIN_ITEM = BUILDER.define("Main Item, modid:item_name [default=minecraft:nether_star]", "minecraft:nether_star", ITEM_ID_VALIDATOR);
+		FIRST_ITEM = BUILDER.define("1st item, modid:item_name [default=minecraft:diamond]", "minecraft:diamond", ITEM_ID_VALIDATOR);
 		// comment() applies only to the entry defined right after it, so of the fourteen amounts
 		// only the first carries the note about unstackable items.
 		FIRST_ITEM_AMOUNT = BUILDER.comment("NOTE: If the item is unstackable, don't enter numbers greater than 1").define("Amount of 1st item, number [default=1]", 1.0);
-		SECOND_ITEM = BUILDER.define("2nd item, modid:item_name [default=minecraft:compass]", "minecraft:compass");
+		SECOND_ITEM = BUILDER.define("2nd item, modid:item_name [default=minecraft:compass]", "minecraft:compass", ITEM_ID_VALIDATOR);
 		SECOND_ITEM_AMOUNT = BUILDER.define("Amount of 2nd item, number [default=1]", 1.0);
-		THIRD_ITEM = BUILDER.define("3rd item, modid:item_name [default=minecraft:creeper_head]", "minecraft:creeper_head");
+		THIRD_ITEM = BUILDER.define("3rd item, modid:item_name [default=minecraft:creeper_head]", "minecraft:creeper_head", ITEM_ID_VALIDATOR);
 		THIRD_ITEM_AMOUNT = BUILDER.define("Amount of 3rd item, number [default=1]", 1.0);
-		FOURTH_ITEM = BUILDER.define("4th item, modid:item_name [default=minecraft:heart_of_the_sea]", "minecraft:heart_of_the_sea");
+		FOURTH_ITEM = BUILDER.define("4th item, modid:item_name [default=minecraft:heart_of_the_sea]", "minecraft:heart_of_the_sea", ITEM_ID_VALIDATOR);
 		FOURTH_ITEM_AMOUNT = BUILDER.define("Amount of 4th item, number [default=1]", 1.0);
-		FIFTH_ITEM = BUILDER.define("5th item, modid:item_name [default=minecraft:music_disc_11]", "minecraft:music_disc_11");
+		FIFTH_ITEM = BUILDER.define("5th item, modid:item_name [default=minecraft:music_disc_11]", "minecraft:music_disc_11", ITEM_ID_VALIDATOR);
 		FIFTH_ITEM_AMOUNT = BUILDER.define("Amount of 5th item, number [default=1]", 1.0);
-		SIXTH_ITEM = BUILDER.define("6th item, modid:item_name [default=minecraft:wither_rose]", "minecraft:wither_rose");
+		SIXTH_ITEM = BUILDER.define("6th item, modid:item_name [default=minecraft:wither_rose]", "minecraft:wither_rose", ITEM_ID_VALIDATOR);
 		SIXTH_ITEM_AMOUNT = BUILDER.define("Amount of 6th item, number [default=1]", 1.0);
-		SEVENTH_ITEM = BUILDER.define("7th item, modid:item_name [default=minecraft:crying_obsidian]", "minecraft:crying_obsidian");
+		SEVENTH_ITEM = BUILDER.define("7th item, modid:item_name [default=minecraft:crying_obsidian]", "minecraft:crying_obsidian", ITEM_ID_VALIDATOR);
 		SEVENTH_ITEM_AMOUNT = BUILDER.define("Amount of 7th item, number [default=1]", 1.0);
-		EIGHTH_ITEM = BUILDER.define("8th item, modid:item_name [default=minecraft:clock]", "minecraft:clock");
+		EIGHTH_ITEM = BUILDER.define("8th item, modid:item_name [default=minecraft:clock]", "minecraft:clock", ITEM_ID_VALIDATOR);
 		EIGHTH_ITEM_AMOUNT = BUILDER.define("Amount of 8th item, number [default=1]", 1.0);
-		NINTH_ITEM = BUILDER.define("9th item, modid:item_name [default=minecraft:grass_block]", "minecraft:grass_block");
+		NINTH_ITEM = BUILDER.define("9th item, modid:item_name [default=minecraft:grass_block]", "minecraft:grass_block", ITEM_ID_VALIDATOR);
 		NINTH_ITEM_AMOUNT = BUILDER.define("Amount of 9th item, number [default=1]", 1.0);
-		TENTH_ITEM = BUILDER.define("10th item, modid:item_name [default=minecraft:dragon_egg]", "minecraft:dragon_egg");
+		TENTH_ITEM = BUILDER.define("10th item, modid:item_name [default=minecraft:dragon_egg]", "minecraft:dragon_egg", ITEM_ID_VALIDATOR);
 		TENTH_ITEM_AMOUNT = BUILDER.define("Amount of 10th item, number [default=1]", 1.0);
-		ELEVENTH_ITEM = BUILDER.define("11th item, modid:item_name [default=minecraft:green_shulker_box]", "minecraft:green_shulker_box");
+		ELEVENTH_ITEM = BUILDER.define("11th item, modid:item_name [default=minecraft:green_shulker_box]", "minecraft:green_shulker_box", ITEM_ID_VALIDATOR);
 		ELEVENTH_ITEM_AMOUNT = BUILDER.define("Amount of 11th item, number [default=1]", 1.0);
-		TWELFTH_ITEM = BUILDER.define("12th item, modid:item_name [default=minecraft:ghast_tear]", "minecraft:ghast_tear");
+		TWELFTH_ITEM = BUILDER.define("12th item, modid:item_name [default=minecraft:ghast_tear]", "minecraft:ghast_tear", ITEM_ID_VALIDATOR);
 		TWELFTH_ITEM_AMOUNT = BUILDER.define("Amount of 12th item, number [default=1]", 1.0);
-		THIRTEENTH_ITEM = BUILDER.define("13th item, modid:item_name [default=minecraft:poisonous_potato]", "minecraft:poisonous_potato");
+		THIRTEENTH_ITEM = BUILDER.define("13th item, modid:item_name [default=minecraft:poisonous_potato]", "minecraft:poisonous_potato", ITEM_ID_VALIDATOR);
 		THIRTEENTH_ITEM_AMOUNT = BUILDER.define("Amount of 13th item, number [default=1]", 1.0);
-		FOURTEENTH_ITEM = BUILDER.define("14th item, modid:item_name [default=minecraft:dragon_breath]", "minecraft:dragon_breath");
+		FOURTEENTH_ITEM = BUILDER.define("14th item, modid:item_name [default=minecraft:dragon_breath]", "minecraft:dragon_breath", ITEM_ID_VALIDATOR);
 		FOURTEENTH_ITEM_AMOUNT = BUILDER.define("Amount of 14th item, number [default=1]", 1.0);
 		// Closes the item list section; without it, the requirements section would be pushed
 		// inside the item list.
